`SeparatorAnimationBuilder.buildWith` should either configure the view completely or leave it alone. Today a missing title, subtitle or animation name is only discovered while values are already being applied. A view passed in by the caller can therefore keep a new background color and title after the `IllegalStateException`, and the `Context` overload creates a view only to abandon it. Check the required settings and settle the animation source before any view is created or changed. The exception type, the messages, the order of the checks and the result for a complete builder must stay as they are.

The present `buildWith(view)` mixes two jobs, because it verifies the builder's state in the same statements that push values into the view. `setBackgroundColor` runs first without any check. Then the title check sits inside the argument of `setTitle`, the subtitle check inside the argument of `setSubtitle`, and the animation name check inside the first argument of `setAnimationResource`. Each check therefore runs only after the setters before it have done their work. A comment in the method even admits this for the background color.

Take a builder with background color "#FF0000", title "News" and no subtitle, applied to an existing view. Under the present lines the view receives the color, then the title, and then the call throws "subtitle is needed for SeparatorAnimationView.". The view now shows "News" next to whatever subtitle and animation it had earlier. With the checks moved to the front, the same call throws the same message, but the view has received neither the color nor the title.

The `Context` overload has a related weakness. It constructs `SeparatorAnimationView(context)` as the argument of the other overload, so the view exists before a single setting has been examined. With no title set, that construction is wasted work, and it probably includes inflating a layout. Checking first within the view overload alone would not cure this, because the constructor call would still come earlier.

I therefore want one private function that first resolves everything and only then obtains the view. Both public overloads delegate to it. It takes the context needed for resolving and a function that supplies the view: the `Context` overload supplies a constructor call, while the view overload simply hands back its argument. The alternative is a separate validation method called from both overloads, but its results would be lost, and the applying code would need `!!` or a second round of checks on the mutable properties. Local values that are already non-null avoid both, and the existing `animationName!!` with its explanatory comment disappears.

The animation source belongs to the resolving step as well. When `animationSource` is null, it comes from `getAnimationSourceFromAnimName`, which today is called after the color, title and subtitle have been applied. If that lookup throws for an unknown name, which still has to be checked, the view is left half configured in just the same way. Resolving the source before the view is requested closes that gap too, and an explicitly set source still takes precedence over the lookup.

One detail changes for the `Context` overload: the lookup receives the context passed by the caller instead of `view.context`, because no view exists yet at that point. For a view built from that same context the two are probably the same object, or one wraps the other, so the lookup should find the same source. It is still worth checking that `SeparatorAnimationView` does not swap in an unrelated context. The view overload continues to use `view.context`.

For a complete builder nothing differs in what the view receives. With title "News", subtitle "Today", animation "wave", no background color and no explicit source, the setters still get an empty string, "News", "Today", and then "wave" with looping on and the looked-up source, in that order. When several required values are missing, the title is still reported first, then the subtitle, then the animation name. I keep the three message texts exactly, including the lower-case "subtitle" and the word "animationResource", since callers may compare them.

The public surface stays compatible. `SeparatorAnimationBrickViewBuilder` creates a `SeparatorAnimationBuilder()` as a default argument, so the no-argument constructor has to remain, and both `buildWith` overloads keep their parameters and return type. The header comment should now promise that the exception comes before any view is created or changed, and the comment on `animationSource` should say when the source is derived. A short comment at the required properties is also useful, because their checking order is part of the behavior.

Tests should pass in a view and leave out each required value in turn, asserting the exact message and that no setter was called on the view. One more case should leave out all three values and expect the title message. A complete builder should be checked for the order and arguments of the four setter calls, once with an explicit source and once without. The guarantee covers resolving only: if one of the view's own setters throws, the earlier setters have still taken effect, and I do not try to roll them back.

@@ -3,7 +3,7 @@
  * pass to a new or given SeparatorAnimationView. Each with-method only stores its value and
  * returns the same builder, so calls may come in any order and nothing reaches the view until
  * buildWith. Title, subtitle and animation name must be set first, or buildWith throws
- * IllegalStateException.
+ * IllegalStateException before it creates or changes any view.
  */
 package com.quanerex.android.credits.ui_components.components.builders
 
@@ -14,12 +14,13 @@
 
 class SeparatorAnimationBuilder {
     private var backgroundColor: String? = null
+    // Title, subtitle and animationName have no default. buildWith checks them in this order.
     private var title: String? = null
     private var subtitle: String? = null
     private var animationName: String? = null
     /**
      * When this is left null, buildWith derives the source from animationName through
-     * getAnimationSourceFromAnimName instead.
+     * getAnimationSourceFromAnimName instead, before any value is applied to the view.
      */
     private var animationSource: SeparatorAnimationSource? = null
     /**
@@ -51,23 +52,35 @@
         this.isLoopAnimation = loop
     }
 
-    fun buildWith(context: Context) = buildWith(SeparatorAnimationView(context))
+    fun buildWith(context: Context): SeparatorAnimationView =
+        resolveAndApply(context) { SeparatorAnimationView(context) }
 
-    fun buildWith(view: SeparatorAnimationView): SeparatorAnimationView {
+    fun buildWith(view: SeparatorAnimationView): SeparatorAnimationView =
+        resolveAndApply(view.context) { view }
+
+    /**
+     * Resolves every setting first and calls provideView only when all of them are known. An
+     * incomplete builder therefore throws without creating a view or changing a passed-in one.
+     */
+    private fun resolveAndApply(
+        context: Context,
+        provideView: () -> SeparatorAnimationView
+    ): SeparatorAnimationView {
+        val requiredTitle = title
+            ?: throw IllegalStateException("Title is needed for SeparatorAnimationView.")
+        val requiredSubtitle = subtitle
+            ?: throw IllegalStateException("subtitle is needed for SeparatorAnimationView.")
+        val requiredAnimationName = animationName
+            ?: throw IllegalStateException("animationResource is needed for SeparatorAnimationView.")
+        val resolvedSource = animationSource
+            ?: getAnimationSourceFromAnimName(requiredAnimationName, context)
+
+        // Nothing below checks the builder any more, it only passes the resolved values on.
+        val view = provideView()
         view.setBackgroundColor(backgroundColor ?: "")
-
-        // Checks run in order, so on a passed-in view the background color is already applied when
-        // a missing title or subtitle throws.
-        view.setTitle(title ?: throw IllegalStateException("Title is needed for SeparatorAnimationView."))
-        view.setSubtitle(subtitle ?: throw IllegalStateException("subtitle is needed for SeparatorAnimationView."))
-
-        // The !! on animationName below cannot fail, because the first argument has already thrown
-        // if the name was null.
-        view.setAnimationResource(
-            animationName ?: throw IllegalStateException("animationResource is needed for SeparatorAnimationView."),
-            isLoopAnimation,
-            animationSource ?: getAnimationSourceFromAnimName(animationName!!, view.context)
-        )
+        view.setTitle(requiredTitle)
+        view.setSubtitle(requiredSubtitle)
+        view.setAnimationResource(requiredAnimationName, isLoopAnimation, resolvedSource)
 
         return view
     }
